The new-app lock prompt fails badly when anything goes wrong. It is an overlay window, so showing it crashes the app with a window-token error whenever the app may not draw over other apps. Closing it can also crash if the system has already removed the overlay. Binding a null app, or showing before binding, surfaces only as a bare NullPointerException deep inside. The prompt should report an overlay failure to its caller instead of crashing, tolerate an overlay that is already gone, and reject misuse with messages that name the missing step.

The prompt sets its window type in the constructor. It uses TYPE_APPLICATION_OVERLAY from API 26 and TYPE_SYSTEM_ALERT before that, so every display goes through the window manager as a system overlay rather than through an activity token. The current show only checks isShowing and then calls dialog.show() directly. On API 23 and later, a window of that type is only accepted if the app holds the draw-over-other-apps permission, which the user can refuse or revoke at any time. Without it, the window manager rejects the window and AlertDialog.show throws WindowManager.BadTokenException. Nothing here catches that, so it propagates into the lock service that triggered the prompt, probably killing that service's work.

I want show to tell its caller whether the prompt actually made it on screen. That means turning its void result into a boolean. The existing call in the lock service is a bare statement that discards the result, so it keeps compiling and keeps working. Callers that care can check the result and, for example, fall back to a notification.

Before calling dialog.show, I check Settings.canDrawOverlays on API 23 and above and return false if it fails. That avoids provoking the exception in the common case. The check alone is not enough: the permission can be withdrawn between the check and the call, and on older releases the TYPE_SYSTEM_ALERT path can also be refused. So the dialog.show call itself goes inside a try that catches BadTokenException and returns false. I considered relying on the catch only. But asking first is cheaper and clearer, and it keeps the exception for genuinely racy cases. The literal 23 matches the file's existing use of a bare 26 in the SDK comparison. Settings needs a new import; Build is already imported.

When the prompt is already showing, show now returns true right away, before the permission check, because the window is on screen whatever the current permission state. resize still runs only on the hidden-to-shown transition, after a successful dialog.show. I keep the comment saying so and place it beside resize. When show returns false, the AlertDialog was never attached, so a later show can simply try again once permission is granted.

dismiss has the mirror-image problem. If the overlay permission is revoked while the prompt is up, the system can tear the overlay window down underneath the dialog. Calling dialog.dismiss() then throws IllegalArgumentException because the view is no longer attached to the window manager. Both the lock button and the later button call dismiss, so a tap at the wrong moment would crash. I catch that specific exception inside the existing isShowing check and treat it as already closed, since there is nothing left to remove. I catch only IllegalArgumentException, not everything, so unrelated failures still surface.

The second weakness is misuse reporting. The class comment says callers must bind before show, but nothing enforces it. If show runs without bind, the prompt appears with whatever text the layout carries, and the lock button passes a null appInfo to AppLockManager.addLockedApp. That fails later and far from the cause. show now throws IllegalStateException when appInfo is still null, with a message that says to bind the detected app first. That is a programming error, not an environmental failure, so an exception is more fitting than returning false. The lock service always binds before showing, so it is unaffected.

bind itself currently accepts null and only fails at this.appInfo.getName(), probably after AppIconLoader.loadIcon has already been handed the null as well. The result is a NullPointerException with no hint of the cause. bind now rejects null up front with an IllegalArgumentException that names the method and says it got null. This happens before any field or view is touched, so a rejected call leaves the previous binding intact. The comment that said appInfo2 must be non-null because getName is called on it becomes a statement that the earlier check guarantees it.

Two examples. Take a device on API 29 where the user has not granted the overlay permission, and a bound prompt that is hidden. Today, show calls dialog.show, which throws BadTokenException out of show and into the service. With the new lines, canDrawOverlays returns false, show returns false, and the dialog stays detached. Second, call bind(null). Today, at least four setText calls run and the icon loader is invoked before getName throws a NullPointerException. Now bind throws IllegalArgumentException with its explanatory message before anything changes.

The class comment describes the bind-then-show contract and the repeat-safety of show and dismiss. It needs to say that bind rejects null, that show refuses to run before bind, and that show returns false rather than crashing when the overlay is refused. The field comment on appInfo remains true, since the field is still null until bind runs.

Tests should pin these behaviours down. bind(null) throws IllegalArgumentException and leaves a prior binding in place. show before bind throws IllegalStateException. With overlay permission denied, show returns false and isShowing stays false. A second show while the prompt is visible returns true without a second resize. dismiss after the window has been detached does not throw. The existing lock-then-reload-then-dismiss order of the lock button is unchanged.

@@ -2,9 +2,12 @@
  * Builds a floating prompt, shown in an overlay window, that offers to add one newly detected app
  * to the locked list. The constructor calls createView, which inflates the layout and wires the
  * lock, later and new-app row handlers, and then sets the window's gravity, dim and window type.
- * Callers must call bind before show: the lock button passes the bound appInfo to AppLockManager,
- * and the reminder text reads its name. show sizes the window only after displaying it, and both
- * show and dismiss check isShowing, so a repeated call does nothing.
+ * Callers must call bind, with a non-null app, before show: the lock button passes the bound
+ * appInfo to AppLockManager, and the reminder text reads its name; bind rejects null and show
+ * refuses to run before bind, each with an exception that names the missing step. show sizes the
+ * window only after displaying it, and both show and dismiss check isShowing, so a repeated call
+ * does nothing. Because the prompt is an overlay window, show returns false instead of crashing
+ * when the app may not draw over other apps or the window manager refuses the window.
  */
 package app.dialog;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,7 +145,13 @@
 
     public void dismiss() {
         if (dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The overlay window can already be detached from the window manager, for example
+                // when the overlay permission is revoked while the prompt is up. There is nothing
+                // left to close in that case.
+            }
         }
     }
 
@@ -162,6 +172,9 @@
     }
 
     public void bind(AppInfo2 appInfo2) {
+        if (appInfo2 == null) {
+            throw new IllegalArgumentException("AddLockAppDialog.bind needs the detected app, but got null");
+        }
         this.appInfo = appInfo2;
         titleView.setText(R.string.app_locker_name);
         subtitleView.setText(R.string.new_app_detected);
@@ -175,16 +188,36 @@
         AppIconLoader.loadIcon(iconView, appInfo2, R.mipmap.ic_launcher_app_locker);
         String text = context.getString(R.string.dialog_add_lock_remind_2);
         // The reminder resource is a format string, and the app name is inserted by String.format.
-        // appInfo2 must be non-null here, because getName is called on it.
+        // appInfo2 is non-null here, because bind rejects null before touching any view.
         remindView.setText(String.format(text, this.appInfo.getName()));
     }
 
-    public void show() {
-        if (!isShowing()) {
+    /**
+     * Shows the prompt if it is hidden. Returns true when the prompt is on screen afterwards, and
+     * false when the overlay window could not be added.
+     */
+    public boolean show() {
+        if (appInfo == null) {
+            throw new IllegalStateException("AddLockAppDialog.show called before bind; bind the detected app first");
+        }
+        if (isShowing()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(context)) {
+            // Without the overlay permission the window manager rejects the window type set in
+            // the constructor, so the prompt is not attempted.
+            return false;
+        }
+        try {
             dialog.show();
-            // The size is applied only when the dialog goes from hidden to shown, right after it
-            // is displayed.
-            resize();
-        }
+        } catch (WindowManager.BadTokenException e) {
+            // Thrown when the overlay window is refused, for example when the permission is
+            // withdrawn between the check above and this call.
+            return false;
+        }
+        // The size is applied only when the dialog goes from hidden to shown, right after it
+        // is displayed.
+        resize();
+        return true;
     }
 }
